The blue steel lantern always writes metal value 7 to every lantern tile it places and always registers the "iron_block" texture. Neither can be changed without copying the whole class. Another lantern variant, or a re-skinned blue steel one, therefore needs its own copy of the placement code, even though only those two values differ.

I'd like to choose the metal value and the icon texture when the block is built. Building the block exactly as it is built today must still give metal 7 and "iron_block", so existing registrations and saved worlds behave as they do now.

Today func_149689_a reduces the placer's yaw to one of four angles and works out a pitch bucket. It fetches the tile at the placed position and, if that tile is not null, calls setAngle, then setMetal(7), then setStyle(styleType). The 7 is a literal in the method body, and the comment next to it says it is fixed per metal class. Icon registration in func_149651_a is just as hard-wired: it asks the register for "iron_block". The class declares no constructor, so it relies on the implicit one that calls BlockLantern's no-argument constructor.

The need comes from those two literals. Everything else in the class works the same for any metal: the angle and pitch arithmetic, the style choice, the render id from ClientProxy and the new TELantern per call. Yet the only way to place a lantern with another metal value, or to show another texture, is to duplicate the class. It is better to make the two values per-instance state, set when the block is constructed.

I'll give the block two private final fields, one for the metal value and one for the icon name. I'll add public constants for the defaults, 7 and "iron_block", so the numbers live in one named place. The no-argument constructor delegates to a two-argument one with those defaults. A one-argument constructor takes just the metal and keeps the default icon. The two-argument constructor calls super() explicitly, which is the same call the implicit constructor makes now. Because the existing construction path stays valid, anything that does `new BlockLanternBlueSteel()` today keeps compiling and gets the same values.

I prefer constructor arguments to the alternatives the code hints at. One alternative is to take the metal from the placed ItemStack's damage, but that would tie the stored metal to item metadata, which this class never reads today. The stack's damage is probably not set up to mean a metal value. Another alternative is to override a method that subclasses fill in. That still forces one class per metal, which is the thing I want to avoid. Final fields set once at construction also keep the value stable for the block's whole life, which fits a block registered once at startup.

For the fields I'll use the names lanternMetal and lanternIcon, not something generic like metalType. BlockLantern may already have members with generic names, and I don't want a shadowed field that confuses readers. I'll add a public getter, getLanternMetal, so registration or tooltip code can ask a block which metal it places without reaching into the tile. The name is chosen for the same reason.

On edge cases: a null or zero-length icon name would make the icon register look up a nonsense texture and show the missing-texture pattern. The constructor falls back to "iron_block" in that case, because the icon name is a new input this feature introduces. I won't range-check the metal value. This class does not know which metal values the tile accepts, and setMetal probably decides how to treat them. Clamping here could silently turn a legitimate new metal id into 7. The pitch-based dirUpDown branches still all pass the same styleType. That has nothing to do with this feature, so I leave it alone.

Two comments become false and need mending. The header comment says the lantern saves "a fixed metal value"; it should instead say the block's metal value, which is 7 unless a constructor chooses another. The comment above setMetal says the value is fixed per metal class. It should say the value comes from the constructor, while still noting that the default blue steel lantern, like the blue steel lamp, passes 7. Nothing about the stored format changes. The tile still receives one int through setMetal, so saved worlds read back as before.

Two examples. With `new BlockLanternBlueSteel()`, the present code places a lantern, calls setMetal(7) and registers "iron_block". The new code delegates to (7, "iron_block"), so setMetal receives lanternMetal, which is 7, and func_94245_a receives "iron_block", the same as today. With `new BlockLanternBlueSteel(3, null)`, no such construction exists today. Under the new code the null icon falls back to "iron_block", getLanternMetal returns 3, and every lantern placed by that block gets setMetal(3), with angle and style set as before.

A test should pin down four things. The default constructor must yield metal 7 and icon "iron_block". The one-argument constructor must keep the default icon. A null or empty icon must fall back to the default. Placement on a block built with a custom metal must pass that exact value to the tile's setMetal, without changing the angle computed from field_70177_z. The placement test should use a yaw of 0, which floors to 0 and then becomes angle 1 after the +1 % 4, so the angle can be checked alongside the metal.

@@ -1,6 +1,8 @@
 /*
  * Places a blue steel lantern. The placer's field_70177_z is reduced to one of four angles and
- * saved on the lantern tile together with a fixed metal value and the inherited styleType. Icon
+ * saved on the lantern tile together with the block's metal value (7, blue steel, unless a
+ * constructor picks another) and the inherited styleType. The icon texture can be chosen the
+ * same way and defaults to iron_block. Icon
  * registration, ClientProxy's lantern render id and a new TELantern per call make up the rest.
  */
 package jds.bibliowood.tfcwood.blocks;
@@ -23,6 +25,35 @@
 
 public class BlockLanternBlueSteel extends BlockLantern
 {	
+    /** Metal value given to placed lantern tiles when none is chosen; 7 is blue steel. */
+    public static final int DEFAULT_METAL = 7;
+    /** Texture registered for the block icon when none is chosen. */
+    public static final String DEFAULT_ICON = "iron_block";
+
+    private final int lanternMetal;
+    private final String lanternIcon;
+
+    public BlockLanternBlueSteel()
+    {
+    	this(DEFAULT_METAL, DEFAULT_ICON);
+    }
+
+    public BlockLanternBlueSteel(int metal)
+    {
+    	this(metal, DEFAULT_ICON);
+    }
+
+    /**
+     * @param metal value passed to setMetal on every lantern tile this block places
+     * @param icon texture name to register; null or empty falls back to DEFAULT_ICON
+     */
+    public BlockLanternBlueSteel(int metal, String icon)
+    {
+    	super();
+    	this.lanternMetal = metal;
+    	this.lanternIcon = (icon == null || icon.length() == 0) ? DEFAULT_ICON : icon;
+    }
+
     public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entityliving, ItemStack itemstack)
     {
     	int dir = MathHelper.func_76128_c(entityliving.field_70177_z * 4F / 360F + 0.5D) & 3;
@@ -40,8 +71,8 @@
        	if (lanternTile != null)
        	{
        		lanternTile.setAngle(dir);
-       		// Fixed per metal class; the blue steel lantern and blue steel lamp both pass 7.
-       		lanternTile.setMetal(7);
+       		// Chosen at construction; the default blue steel lantern, like the blue steel lamp, passes 7.
+       		lanternTile.setMetal(lanternMetal);
        		if (dirUpDown == 0)
        		{
        			lanternTile.setStyle(styleType);
@@ -60,7 +91,13 @@
 
     public void func_149651_a(IIconRegister iconRegister) //register icons
     {
-        this.field_149761_L = iconRegister.func_94245_a("iron_block");
+        this.field_149761_L = iconRegister.func_94245_a(lanternIcon);
+    }
+
+    /** Metal value this block writes to the lantern tiles it places. */
+    public int getLanternMetal()
+    {
+    	return lanternMetal;
     }
 
     @Override
